The member line of a conference notice is shortened by cutting characters off the end, so a person can appear under half a name, and a list that would just fit is shortened anyway. In a very narrow view the shortening can fail with an exception. A reused view can also end up with the members of the notice it showed before, and the line is never fitted again when its width changes. Show whole names wherever possible, always for the current meeting and width. Keep the total count at the end and the end cut of a single long name. The per-name line count log can go.

The member line has one job: tell the reader who is invited, in one row. Today `ellipsizeMembers` appends each name plus "、" to a builder and asks `TextViewUtil.measureLineCount` after each one. Once the text needs a second line, it deletes single characters from the end until the text and the counting suffix fit, then appends the suffix. That deletion loop knows nothing about where a name starts or ends, and most of the trouble comes from there.

Take members ABC, DEF and GHIJ, and assume every character and separator is 20 pixels wide, the suffix is 60, the view is 220 without padding, and 15dp is 30 pixels. The first two names with separators take 160 and fit; with the third the text takes 260 and wraps. The room for the shortened text is 190, so names may take 130. Seven characters go and "ABC、DE" plus the suffix remains. DEF has become DE, which for a short name can read as a different person. Under the new lines "ABC" takes 60 and fits, "ABC、DEF" takes 140 and does not, so the row reads "ABC" plus the suffix.

The second fault is that the trailing separator takes part in the measurement. Give the same three names a view 240 wide. "ABC、DEF、GHIJ" is exactly 240 and would fit, but the present loop measures it with one more "、", gets 260 and shortens. The reader loses a name to a character that would never be shown. I join the names with the separator only between them and measure that string, so this case now shows everybody.

The third fault is an exception. The `while` condition compares the text width plus the suffix width with the available width and never checks that characters are left. With AB and CD in a view 80 wide, the room is 50 and the suffix alone is 60. The builder empties, the condition still holds, and `deleteCharAt(-1)` throws `StringIndexOutOfBoundsException`. The new lines have no such loop: the room for names is -10, no name fits, and the suffix stands alone. It may then be wider than the 50 pixels, but the notice still binds.

The fourth fault is in `showMembers`. When the view has no measured width, it registers a listener that captures this bind's names and removes itself after one run. Suppose the view is measured but not laid out and is then bound to another notice. The second bind sees a positive width and sets its text at once. The layout that follows fires the waiting listener, which writes the first notice's names over it. A list that measures a row before reusing it could plausibly produce that order.

I could fix that alone by remembering the listener and removing it on each bind. That leaves the other half of the weakness: the listener runs once, so a later change of width, say from a rotation or a resized window, never refits the line. A single listener set where the view is looked up, reading the current names from a field, solves both. The names cannot be stale because only the last bind's copy exists, and the listener stays for as long as the view does. I am assuming `findViews` runs once per inflated view, which is probably so given what it does; a second run on the same view would only add a redundant check.

A lasting listener that sets text needs a stop condition, because setting text may cause another layout. I keep the width the line was packed for in `packedWidth` and do nothing while it is unchanged. There is a subtler case: a view that sizes itself to its text shrinks after shortening, and refitting to the smaller width would shorten it again, step by step. So when the width has become smaller and the shown text still fits on one line, I leave it alone. I do not update `packedWidth` then, because the line still belongs to the wider width and going back to it needs no work.

Each bind resets `packedWidth` to 0. Without that, a notice bound while the view has no width could later be laid out at the old width and be taken as already packed. With a measured view the line is packed immediately, as now. If that measurement is out of date, the next layout brings a different width and the line is fitted again.

For the shortened line I grow the text name by name and keep the last version that fits beside the suffix. The alternative is to keep deleting and then trim back to the last separator, but that breaks if a name itself contains "、" and still needs a guard for the empty builder. Growing from the front needs neither. The loop stops before the last name, since the full list has already been found not to fit. The suffix still gets the full member count, so its meaning does not change, and whenever a name is shown it now follows that name directly, where the present deletion can also leave a separator in front of it.

One case still calls for cutting inside a name: several members, and a first name too long to stand whole beside the suffix. Showing only the count would be poorer than today's cut, so I pass that name to `TextUtils.ellipsize` with the remaining room. It ends in an ellipsis mark, which tells the reader that it is cut, and comes back empty if not even the mark fits. A single member keeps today's treatment, with the full text in the view and `TruncateAt.END`; only the separator behind the name is gone.

I measure widths with `paint.measureText` instead of `getTextBounds`. The bounds describe the inked rectangle and leave out the space around glyphs, while a text line is laid out by advance widths, which is what decides whether it wraps. The 15dp reserve stays for shortened lines, so their spacing at the end remains about the same. For the question of whether the whole list fits, I stay with `measureLineCount` in the same form of call, so lists that fit comfortably today are judged by the same helper.

The per-name log message goes too. It reports the line count after each name, a step that no longer happens, and its import then has no use. An empty list still gives an empty line. The copy of the names also stays, now in a field, because the line may be packed long after the bind and the caller's list could have changed by then. The holder is registered by class for `ConferenceAttachment` messages, and everything I touch is private or inside `findViews`, so that registration is unaffected.

A test should pin down the three examples above: 220 wide gives "ABC" plus the suffix, 240 wide gives all three names, and AB with CD at 80 wide gives the suffix without an exception. It should also bind one notice without a width, measure, bind a second, lay out, and expect the second notice's names. Then it should widen a shortened line and expect more names, and narrow a view whose text still fits and expect no change. A single long name should still be cut at the end by the view, and an empty list should give empty text.

What remains to be checked on a device is the layout of the member view. Setting text from within a layout callback is something the present code does as well, so I accept it rather than posting the work and showing a frame with the wrong text. If the view has a fixed width, which is probable, the extra layouts end at the first comparison. If it wraps its text, the rule about a narrower line that still fits prevents repeated shortening.

@@ -4,8 +4,8 @@
  * behaviour: state 2 marks a cancelled meeting and state 4 a member removed from it, and both
  * block opening the meeting from the content tap. Tapping the content opens the appointment
  * meeting screen by conference id, while the enter button dials the configured conference phone
- * with the room id. The member line is packed into one line, waiting for layout first if the view
- * has not been measured yet.
+ * with the room id. The member line is packed into one line of whole names, waiting for layout
+ * first if the view has not been measured yet, and is packed again when the view's width changes.
  */
 package app.chat.item;
 
@@ -21,7 +21,6 @@
 
 import app.ui.toast.TextViewUtil;
 import app.ui.toast.ToastUtil;
-import app.log.LogHelper;
 import im.yixin.b.qiye.application.language.LanString;
 import im.yixin.qiye.common.util.DensityUtil;
 import im.yixin.b.qiye.model.cache.AppCache;
@@ -35,6 +34,11 @@
  * 会议通知布局
  */
 public class SipMeetingHolder extends BaseMessageItem {
+
+    // Stands between two member names, never after the last one.
+    private static final String MEMBER_SEPARATOR = "、";
+    // Space in dp left free at the end of a shortened member line.
+    private static final float MEMBERS_END_GAP = 15.0F;
 
     private TextView headTitleView;
     private TextView subjectView;
@@ -47,6 +51,11 @@
 
     private ImageView cancelIcon;
 
+    // Member names of the notice bound last.
+    private final List<String> members = new ArrayList<>();
+    // Measured width the member line was packed for, 0 while the bound names are not packed yet.
+    private int packedWidth;
+
     public SipMeetingHolder() {
 
     }
@@ -112,90 +121,99 @@
     }
 
     private void showMembers(List<String> memberList) {
-        // Works on a copy, so the list captured by the deferred listener is not touched by changes
-        // to the caller's list.
-        final List<String> members = new ArrayList<>(memberList);
-        // Ellipsizing needs a real width, so an unmeasured view defers the work to its first
+        // Keeps a copy, because the line may be packed again long after this bind and must not
+        // follow changes to the caller's list.
+        members.clear();
+        members.addAll(memberList);
+        // The width belonged to the previous notice's line.
+        packedWidth = 0;
+        // Ellipsizing needs a real width, so an unmeasured view leaves the work to its first
         // layout change.
         if (membersView.getMeasuredWidth() <= 0) {
-            //wait for layout and perform ellipsize
-
-            membersView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    ellipsizeMembers(members);
-                    // Removes itself after one run so later layouts do not recompute the text.
-                    membersView.removeOnLayoutChangeListener(this);
-                }
-            });
+            //wait for layout, onMembersLayout performs the ellipsize
             return;
         }
 
         //show at once
-        ellipsizeMembers(members);
+        ellipsizeMembers();
+    }
+
+    /**
+     * Runs after every layout of the member view and packs the line again if its width calls for it.
+     */
+    private void onMembersLayout() {
+        int width = membersView.getMeasuredWidth();
+        if (width <= 0 || width == packedWidth) {
+            return;
+        }
+        // A narrower view whose line still fits needs nothing. This also stops a view that sizes
+        // itself to its text from being shortened again after each shortening.
+        if (width < packedWidth && fitsOneLine(membersView.getText().toString())) {
+            return;
+        }
+        ellipsizeMembers();
     }
 
     /**
      * 折叠处理组员名字
      */
-    private void ellipsizeMembers(List<String> members) {
-        StringBuilder sb = new StringBuilder();
-        boolean ellipsized = false;
-
-        Rect testSource = new Rect();
+    private void ellipsizeMembers() {
+        packedWidth = membersView.getMeasuredWidth();
         // Clears any end-ellipsis left from an earlier bind so line counts are measured on the
         // unclipped text.
         membersView.setEllipsize(null);
-        for (int i = 0; i < members.size(); i++) {
-            String name = members.get(i);
-            sb.append(name);
-            // Each name is followed by the separator; the trailing one is removed at the end when
-            // everything fits.
-            sb.append("、");
-
-            //calculate for the left space
-            int loc = TextViewUtil.measureLineCount(membersView, sb.toString(), testSource);
-            LogHelper.info("-->>", name + " 计算的行数为=" + loc);
-            // Keeps adding names while the text still fits on one line.
-            if (loc <= 1) {
-                continue;
+        String line = TextUtils.join(MEMBER_SEPARATOR, members);
+        if (members.isEmpty() || fitsOneLine(line)) {
+            membersView.setText(line);
+            return;
+        }
+
+        // A single name has no others to count, so the view itself cuts its end.
+        if (members.size() == 1) {
+            membersView.setText(line);
+            membersView.setEllipsize(TextUtils.TruncateAt.END);
+            return;
+        }
+
+        membersView.setText(shortenMembers());
+    }
+
+    /**
+     * Takes as many whole names from the front as fit beside the suffix. Only a first name that is
+     * too long on its own is cut, and then ends in an ellipsis mark.
+     */
+    private String shortenMembers() {
+        // The suffix is formatted with the full member count, not the number of names hidden.
+        String andOthers = AppCache.getString(R.string.and_x_others_2, members.size());
+        TextPaint paint = membersView.getPaint();
+        int lineWidth = packedWidth - membersView.getPaddingLeft() - membersView.getPaddingRight()
+                - DensityUtil.dip2px(AppCache.getContext(), MEMBERS_END_GAP);
+        // Negative when the suffix alone is too wide; then no name is shown.
+        float namesWidth = lineWidth - paint.measureText(andOthers);
+
+        StringBuilder sb = new StringBuilder();
+        String shown = "";
+        // Stops before the last name, as the full list is already known not to fit.
+        for (int i = 0; i < members.size() - 1; i++) {
+            if (i > 0) {
+                sb.append(MEMBER_SEPARATOR);
             }
-
-            //too many, calculate how many left
-            if (i < 1 && members.size() <= 1) {
-                membersView.setText(sb.toString());
-                membersView.setEllipsize(TextUtils.TruncateAt.END);
-            } else {
-                // The suffix is formatted with the full member count, not the number of names
-                // hidden.
-                String andOthers = AppCache.getString(R.string.and_x_others_2, members.size());
-                Rect others = new Rect();
-                TextPaint paint = membersView.getPaint();
-                paint.getTextBounds(andOthers, 0, andOthers.length(), others);
-                // Available width is the measured width minus both paddings and a further 15dp
-                // margin.
-                int ellipsizeWidth = membersView.getMeasuredWidth() - membersView.getPaddingLeft() - membersView.getPaddingRight() - DensityUtil.dip2px(AppCache.getContext(), 15.0F);
-                Rect src = new Rect();
-                membersView.getPaint().getTextBounds(sb.toString(), 0, sb.length(), src);
-                // Drops characters from the end until text plus suffix fit; with members A, B, C
-                // where "A、B、C、" wraps, characters are removed from that string until it and the
-                // suffix fit on one line, then the suffix is appended.
-                while (src.width() + others.width() > ellipsizeWidth) {
-                    sb.deleteCharAt(sb.length() - 1);
-                    membersView.getPaint().getTextBounds(sb.toString(), 0, sb.length(), src);
-                }
-                sb.append(andOthers);
+            sb.append(members.get(i));
+            if (paint.measureText(sb.toString()) > namesWidth) {
+                break;
             }
-            ellipsized = true;
-            break;
-        }
-
-        // When every name fit, only the trailing separator is removed, so A, B, C become "A、B、C".
-        if (!ellipsized && sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
-        }
-        membersView.setText(sb.toString());
+            shown = sb.toString();
+        }
+
+        if (shown.isEmpty()) {
+            shown = TextUtils.ellipsize(String.valueOf(members.get(0)), paint,
+                    Math.max(0F, namesWidth), TextUtils.TruncateAt.END).toString();
+        }
+        return shown + andOthers;
+    }
+
+    private boolean fitsOneLine(String text) {
+        return TextViewUtil.measureLineCount(membersView, text, new Rect()) <= 1;
     }
 
     @Override
@@ -281,6 +299,9 @@
         timeView = (TextView) view.findViewById(R.id.meeting_time_text);
         creatorView = (TextView) view.findViewById(R.id.meeting_creator_text);
         membersView = (TextView) view.findViewById(R.id.meeting_members_text);
+        // One listener for the life of the view; it always works on the names bound last.
+        membersView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) -> onMembersLayout());
         meetingIdView = (TextView) view.findViewById(R.id.meeting_id_text);
     }
 }
